When two notifications arrive close together, the later one takes over the banner and the earlier text is gone before anyone can read it, even though the view already has a list for pending messages. Messages should take turns: each gets its full time on screen in its own INFO or ERROR colours, and the next follows once the banner has slid out, whether by itself or after a tap. Errors must not wait behind information: they show at once, and the interrupted information returns afterwards. Repeating a text already showing or waiting must not stack copies.

The banner has room for one message, and today the last caller wins. displayMessage cancels the pending auto-hide, then posts a block that restyles the layout, replaces the text and calls show(). Nothing on that path asks whether another message is still being read. If one arrives a second after another, the first gets about a second of its four.

A queue was clearly intended. mensajesPendientes exists, and the end callback of the slide-out shows its first entry and removes it. But the path a new message takes never puts anything there, so that branch has nothing to work on. The list also holds plain strings and the callback passes them to showInfo, so an error stored there would come back in INFO colours. Filling the list as it stands is therefore not enough; an entry has to carry its own styling.

This matters because the callers are independent of one another. The base activity shows a title and balance, a request helper shows a timeout error, list rows show hints, and none of them knows what the others have just displayed. Asking each caller to wait its turn makes no sense, so the arbitration belongs in this class, at the single point every message goes through.

I give each message a small private value, Aviso, with its text, two colours and a flag saying whether it is urgent. Making it a data class gives me the comparison I need for repeats. I considered queueing the public Mensaje instead, but its tipo is mutable and it carries no null text, while showError accepts a null string. A private type keeps the public one as it is.

The view then needs to know what it is doing. avisoActual is the message that owns the banner, from its entrance until its slide-out has finished, and ocultando is true during the slide-out. I prefer my own flag to asking the animation whether it is running, because the slide-out has a 300 ms start delay and the library may well not count that delay as running. A message landing in that gap should be treated like any other that lands during the exit.

All decisions happen on the main looper. displayMessage keeps its 10 ms post, but the block now only calls receive, which reads the state and picks an outcome. Since the queue and the two state fields are touched only there, calls from another thread need no locking. It also removes the cancellation that displayMessage currently performs on the caller's own thread before it posts.

Take two INFO messages, "A" at t=0 and "B" at t=1000. Under the present lines A appears at about 10 ms and B overwrites it at about 1010 ms. Under the new lines B finds A up and goes into mensajesPendientes. A's hide is triggered at about 4010 ms, the slide-out ends about 900 ms later, and at roughly 4910 ms the end callback presents B, which gets its own 4000 ms.

Strict arrival order would be a step back for errors, which appear at once today. So if B is an error, it takes the banner at about 1010 ms, as now, and A goes back to the head of the list. The error's hide comes at about 5010 ms, and A returns near 5910 ms for a full turn. I could remember how much of A's time was left, but a second full showing is simpler and errs on the side of being readable. If an error is already up, or a banner is sliding out, a new error waits behind other waiting errors and ahead of every INFO.

Putting the interrupted message at index 0 is safe because no error can be waiting while an INFO is up and not leaving. An error only waits behind another error or during a slide-out, and when that ends the head of the list, an error if there is one, is presented first. The same fact lets me place a new error by counting the urgent entries already waiting.

Repeats need a rule, or someone tapping the same hint three times would sit through it three times. If the incoming message equals the one on screen, its countdown restarts and nothing is queued. If others are waiting, the countdown is left alone, since otherwise a text repeated every few seconds could hold the queue back for good. A message equal to one already waiting is dropped. One that equals a banner already sliding out does queue, because the user is about to lose sight of that text. The visible difference is that a repeat no longer replays the entrance.

The countdown has a flaw that queueing would make worse. scheduleHide assigns a new Runnable to hideRunnable and only then removes callbacks for hideRunnable, so it removes the one just created and never the older one. Two messages sent in the same instant both cancel before either is shown, and the first one's countdown survives. With turns in place, a stray countdown would cut the wrong banner short. Making hideRunnable one fixed instance means that removing it always removes whatever is armed.

A tap and the timeout should now do exactly the same thing, so the two identical click handlers shrink to a call to hide(), which takes over the preparation: mark the exit, drop the countdown, stop the entrance animations and clear both listeners. Today the tap path leaves the listeners in place, so a second tap starts another slide-out. With the listeners cleared and the countdown removed, hide() cannot overlap itself, and show() never meets a running exit. That makes hideAnimation and its two checks unnecessary. In their place show() stops an entrance still in progress, which matters when an error interrupts an INFO within its first 1800 ms. I also stop the entrances before starting the exit rather than after it, so that if the exit ever ended immediately, the stop could not hit the next banner's entrance.

In the end callback the layout becomes GONE only when nobody is waiting; otherwise the next message goes straight to present. I call it directly rather than through displayMessage, because another 10 ms post would leave a gap in which a newcomer could take the turn. The timer argument of showError is still not used, and I leave that as it is: honouring false would mean a banner that never leaves by itself, which is a separate decision.

Tests should pin the order and the styling on a controlled main looper: two INFO messages shown in turn, an error interrupting an INFO that then returns in INFO colours, two errors keeping their order ahead of a waiting INFO, and a repeat that adds no second showing. A tap with one message waiting should bring that message up after the slide-out, and a second tap during the slide-out should change nothing. It is also worth checking that two messages sent together each get a full countdown, and that the layout ends up GONE once the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows transient notification banners inside a root view that holds llNotificacion and
  * tvNotificacion. Banners slide in, hide themselves after four seconds, and can be dismissed early
- * with a tap. Every message goes through displayMessage, which posts the styling and show() on the
- * main looper after 10 ms. show() then plays the entrance animations and arms the auto-hide via
+ * with a tap. Every message goes through displayMessage, which hands it to receive() on the main
+ * looper after 10 ms; there it is presented, or waits in mensajesPendientes while another banner is
+ * up. show() then plays the entrance animations and arms the auto-hide via
  * scheduleHide. hide() slides the banner out and, when it finishes, shows the next entry in
  * mensajesPendientes. dispatch routes a Mensaje by type.
  */
@@ -29,24 +30,35 @@
     // CONSTANTES INTERNAS
     enum class TIPO {INFO, INFO_RETRASADO, ERROR}
 
+    /**
+     * A message with its styling. Equal ones count as repeats; urgente ones go before the rest.
+     */
+    private data class Aviso(val mensaje: String?, val backgroundColor: Int, val fontColor: Int, val urgente: Boolean)
+
     // VARIABLES PRIVADAS DE LA VENTANA
     private val layout: LinearLayout = rootView.findViewById<LinearLayout>(R.id.llNotificacion)
     private val tvNotificacion: TextView = rootView.findViewById<TextView>(R.id.tvNotificacion)
 
     private val context=rootView.context
     /**
-     * Queue read by the hide animation's end callback: the first entry is shown and then removed.
-     */
-    private val mensajesPendientes = ArrayList<String>()
+     * Messages waiting for the banner, errors first and otherwise in order of arrival. Only the
+     * main looper touches it, and the same goes for avisoActual and ocultando.
+     */
+    private val mensajesPendientes = ArrayList<Aviso>()
+    /**
+     * The message that owns the banner, from its entrance until its slide-out has finished.
+     */
+    private var avisoActual: Aviso? = null
+    // True from the moment hide() is called until the slide-out ends
+    private var ocultando = false
 
     // Vars used to handle animations, timers and handlers for the automatic hidden of the view
     private var main_handler: Handler? = null
-    private var hideAnimation: YoYo.YoYoString? = null
-    /**
-     * Keeps the last auto-hide runnable so that a new message or a tap can cancel it before it
-     * fires.
-     */
-    private var hideRunnable: Runnable? = null
+    /**
+     * The auto-hide. It is a single instance, so removing it from the handler always cancels
+     * whatever countdown is armed.
+     */
+    private val hideRunnable = Runnable { hide() }
     /**
      * Entrance animations kept so a tap can stop them mid-play. They are reset to null once the
      * banner is dismissed.
@@ -64,75 +76,81 @@
     }
 
     fun showError(msgError:String?, timer:Boolean){
-        displayMessage(msgError, R.color.mensaje_error, R.color.mensaje_error_letra)
-    }
-    private fun displayMessage(mensaje: String?, backgroundColor: Int, fontColor: Int) {
-
-        // Cancels the previous message's pending auto-hide so it cannot cut the new message short.
-        // show() later arms a fresh one.
-        if (hideRunnable != null) {
-            main_handler!!.removeCallbacks(hideRunnable)
-        }
+        displayMessage(Aviso(msgError, R.color.mensaje_error, R.color.mensaje_error_letra, true))
+    }
+    private fun displayMessage(aviso: Aviso) {
         // Posting through the handler rather than running inline keeps all view changes on the
         // main looper, even when called from another thread.
-        main_handler!!.postDelayed({
-            ClickTracker.track(layout)
-            layout.setBackgroundResource(backgroundColor)
-            // A tap cancels the auto-hide, slides the banner out and drops the entrance
-            // animations. The same handler is set on the text view so that taps there also
-            // dismiss.
-            layout.setOnClickListener {
-
-                if (hideRunnable != null) {
-                    main_handler!!.removeCallbacks(hideRunnable)
+        main_handler!!.postDelayed({ receive(aviso) }, 10)
+    }
+
+    /**
+     * Presents the message if the banner is free, or if it is an error and an INFO is up.
+     * Otherwise it waits for its turn, unless it repeats one that is already up or waiting.
+     */
+    private fun receive(aviso: Aviso) {
+        val actual = avisoActual
+        when {
+            actual == null -> present(aviso)
+            // Already on screen: it stays longer, but not at the expense of those waiting
+            aviso == actual && !ocultando -> {
+                if (mensajesPendientes.isEmpty()) {
+                    scheduleHide(4000)
                 }
-                hide()
-                tvNotificacionAnimation?.stop()
-                llNotificacionAnimation?.stop()
-                tvNotificacionAnimation = null
-                llNotificacionAnimation = null
-            }
-            tvNotificacion.setOnClickListener {
-
-                if (hideRunnable != null) {
-                    main_handler!!.removeCallbacks(hideRunnable)
-                }
-                hide()
-                tvNotificacionAnimation?.stop()
-                llNotificacionAnimation?.stop()
-                tvNotificacionAnimation = null
-                llNotificacionAnimation = null
-
-
-            }
-            TextStyler.applyStyle(tvNotificacion, "C", 1)
-            tvNotificacion.setTextColor(ContextCompat.getColor(context, fontColor))
-            tvNotificacion.text = mensaje
-            show()
-
-
-        }, 10)
+            }
+            // No error can be waiting behind an INFO, so the interrupted one goes back in first
+            aviso.urgente && !actual.urgente && !ocultando -> {
+                mensajesPendientes.add(0, actual)
+                present(aviso)
+            }
+            mensajesPendientes.contains(aviso) -> {}
+            aviso.urgente -> mensajesPendientes.add(mensajesPendientes.count { it.urgente }, aviso)
+            else -> mensajesPendientes.add(aviso)
+        }
+    }
+
+    /**
+     * Gives the banner to the message: styles it, sets the text and slides it in
+     */
+    private fun present(aviso: Aviso) {
+        avisoActual = aviso
+        ClickTracker.track(layout)
+        layout.setBackgroundResource(aviso.backgroundColor)
+        // The same handler is set on the text view so that taps there also dismiss.
+        layout.setOnClickListener { hide() }
+        tvNotificacion.setOnClickListener { hide() }
+        TextStyler.applyStyle(tvNotificacion, "C", 1)
+        tvNotificacion.setTextColor(ContextCompat.getColor(context, aviso.fontColor))
+        tvNotificacion.text = aviso.mensaje
+        show()
     }
 
     /**
      * Hide the View
      */
     private fun hide() {
-        // A running slide-out is stopped first so that a new one does not overlap it on the same
-        // layout.
-        if (hideAnimation != null && hideAnimation!!.isRunning) {
-            hideAnimation!!.stop(true)
-        }
+        // With the countdown cancelled and both tap listeners cleared, nothing can start hide() a
+        // second time during the slide-out.
+        ocultando = true
+        main_handler!!.removeCallbacks(hideRunnable)
+        layout.setOnClickListener(null)
+        tvNotificacion.setOnClickListener(null)
+        tvNotificacionAnimation?.stop()
+        llNotificacionAnimation?.stop()
+        tvNotificacionAnimation = null
+        llNotificacionAnimation = null
 
         // Slides out over 600 ms after a 300 ms delay. The layout stays VISIBLE during the
-        // animation and becomes GONE only in onAnimationEnd.
-        hideAnimation = YoYo.with(Techniques.SlideOutUp).duration(600).delay(300).withListener(object: Animator.AnimatorListener {
+        // animation and becomes GONE only in onAnimationEnd, when no message is waiting.
+        YoYo.with(Techniques.SlideOutUp).duration(600).delay(300).withListener(object: Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                layout.visibility = View.GONE
+                ocultando = false
                 //mostramos el pendiente si lo hay
                 if (mensajesPendientes.size > 0) {
-                    showInfo(mensajesPendientes[0])
-                    mensajesPendientes.removeAt(0)
+                    present(mensajesPendientes.removeAt(0))
+                } else {
+                    avisoActual = null
+                    layout.visibility = View.GONE
                 }
             }
 
@@ -148,15 +166,7 @@
      * Hides the View after [delay] milliseconds
      */
     private fun scheduleHide(delay: Int) {
-        // Clears both tap listeners before hiding, so a tap during the slide-out cannot start
-        // hide() a second time.
-        hideRunnable = Runnable {
-            layout.setOnClickListener(null)
-            tvNotificacion.setOnClickListener(null)
-            hide()
-            tvNotificacionAnimation = null
-            llNotificacionAnimation = null
-        }
+        // Drops the countdown already running, so that only the latest one ends the banner.
         main_handler!!.removeCallbacks(hideRunnable)
         main_handler!!.postDelayed(hideRunnable, delay.toLong())
     }
@@ -168,17 +178,16 @@
         this.showInfo(context.getString(info))
     }
     fun showInfo(info: String) {
-        displayMessage(info, R.color.mensaje_informacion, R.color.mensaje_informacion_letra)
+        displayMessage(Aviso(info, R.color.mensaje_informacion, R.color.mensaje_informacion_letra, false))
     }
     /**
      * Creates and starts the animation to show the View
      */
     private fun show() {
-        // A running slide-out is stopped so it does not end while the new message slides in. The
-        // layout is then made visible explicitly.
-        if(hideAnimation!=null&&hideAnimation!!.isRunning) {
-            hideAnimation!!.stop(true)
-        }
+        // An error can interrupt an INFO that is still sliding in, so its entrance is stopped
+        // before the new one starts on the same views.
+        tvNotificacionAnimation?.stop()
+        llNotificacionAnimation?.stop()
 
         //Show the info box
         tvNotificacionAnimation = YoYo.with(Techniques.FadeInDown).duration(1800)
@@ -186,8 +195,9 @@
         llNotificacionAnimation = YoYo.with(Techniques.SlideInDown).duration(500)
                 .playOn(layout)
         layout.visibility = View.VISIBLE
-        // For example, a message passed to displayMessage at t=0 is shown at about 10 ms, its hide
-        // is triggered at about 4010 ms, and it starts sliding out 300 ms later for 600 ms.
+        // For example, a message passed to displayMessage at t=0 while no banner is up is shown at
+        // about 10 ms, its hide is triggered at about 4010 ms, and it starts sliding out 300 ms
+        // later for 600 ms.
         scheduleHide(4000)
     }
     /**
